Every gallery garbage config download pays for work it does not need. The file is written through an unbuffered stream. The whole saved file is also read back and hashed even when no expected signature is given, where the result is never used. Downloads should get cheaper, with the same outcomes.

Today `handleDownloadStream` hands a bare `FileOutputStream` to `SmartHelper.copyStream`. How that helper chunks its writes depends on its implementation. If it writes small pieces, or byte by byte, each one becomes its own write on external storage. Wrapping the file stream in a `BufferedOutputStream` groups small writes into 8 KB blocks. Large chunk writes pass straight through, so the cost is low either way.

Closing the buffered stream flushes it and then closes the file, so the two existing `closeFinally` calls only need to target the wrapper. A flush failure at close time surfaces as an `IOException` from `closeFinally(outputStream, null)`. The enclosing catch closes the input stream, and the outer catch returns false, which is the same path a copy failure takes now.

The second cost comes after the copy. `CommonHelper.getSha256ContentsDigest(configFile, mServerVer)` runs unconditionally, which re-reads the saved file and hashes it. The comparison that follows ignores that result whenever `mSerSignature` is empty, because an empty expected value skips verification. I return success before hashing in that case. Otherwise I compare `expected` with the digest directly, instead of building a `mismatch` value that is only checked for null.

I considered feeding the bytes into a digest while copying, which would avoid the re-read entirely. I rejected it because the digest also takes `mServerVer`, and how it combines the two belongs to `CommonHelper`. Reproducing that here would risk diverging from what the server signs.

Take an empty `mSerSignature`. Before, the file is fully read and hashed, then `mDownloadSuccess` is set and true is returned. After, the result is the same with no read. Take expected "abc": if the digest is "abc", both versions set `mDownloadSuccess` and return true. If the digest is anything else, both delete the file and return false.

The only behaviour that could differ is a side effect of the digest helper in the empty-signature case, such as logging or an exception. It probably has none that matters, but that still has to be checked. A test should pin four cases: an empty signature succeeds, a matching signature succeeds, a mismatch deletes the file, and the saved bytes equal the input bytes after buffering.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.log.HwLog2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,16 +42,18 @@
             configFile = prepareFile(Environment.getExternalStorageDirectory().getPath() + "/Pictures/.Gallery2/config/");
             try {
                 if (configFile != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(configFile);
+                    // Buffered so small writes from the copy are grouped before reaching storage;
+                    // closing the buffered stream flushes it and closes the file.
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(configFile));
                     try {
-                        SmartHelper.copyStream(inputStream, fileOutputStream);
+                        SmartHelper.copyStream(inputStream, outputStream);
                     } catch (Throwable cause) {
                         // closeFinally closes the output stream and attaches any close failure to
                         // cause as suppressed before the original error is rethrown.
-                        CloseableKt.closeFinally(fileOutputStream, cause);
+                        CloseableKt.closeFinally(outputStream, cause);
                         throw cause;
                     }
-                    CloseableKt.closeFinally(fileOutputStream, null);
+                    CloseableKt.closeFinally(outputStream, null);
                 }
             } catch (Throwable cause) {
                 // The input stream is closed here on the null-file path too, and on any failure
@@ -67,13 +70,16 @@
             return false;
         }
         Intrinsics.checkNotNull(configFile);
+        String expected = this.mSerSignature;
+        // An empty expected digest skips verification, so the saved file is not read back or hashed
+        if (expected.length() == 0) {
+            mDownloadSuccess = true;
+            return true;
+        }
         // The digest is computed from the saved contents with mServerVer passed in, so
         // mSerSignature must match what that call produces for the same version.
         String computeDigest = CommonHelper.getSha256ContentsDigest(configFile, mServerVer);
-        String expected = this.mSerSignature;
-        // An empty expected digest skips verification
-        String mismatch = (!(expected.length() > 0) || Intrinsics.areEqual(expected, computeDigest)) ? null : expected;
-        if (mismatch == null) {
+        if (Intrinsics.areEqual(expected, computeDigest)) {
             mDownloadSuccess = true;
             return true;
         }
